On a device that can provide only one of the two audio effects, the equalizer screen misbehaves. If the bass boost fails to set up, the virtualizer is never created, and if either one fails, neither seek bar responds. The controls of the missing effect still look normal and show the saved percentage. Each effect should be set up and restored on its own, so that the working one keeps all its controls. The missing one should be visibly unavailable: dimmed, disabled, with a still icon and without its saved amount. Devices with both effects should see no difference.

The setup treats the bass boost and the virtualizer as one step. The bass settings are written to `VolumeUtils.bassBoost`, then `Virtualizer(100, 0)` is created, then four listeners go onto `bassSeekBar` and `virtualizerSeekBar`, all inside one try whose catch ignores the exception. The comment on the listeners says so itself: they are not attached when creating either effect throws.

That grouping is the cause of the problem. The platform constructors for these effects throw when the device has no matching effect engine, and nothing guarantees that a device has both or neither. A failure on the bass side jumps over the virtualizer, and a failure on the virtualizer side jumps over listeners that belong to the bass, which is working at that point.

The second half of the problem is that the user learns nothing. With the power on, the restore code moves `bassProgress`, `equalizerKnob1`, `virtualizerProgress` and `equalizerKnob2` to the saved percentages whether or not the effects exist. Only the calls on the effects themselves are guarded, with `?.`. A missing effect therefore looks as though it is running at its saved amount.

Take a device without a virtualizer, with the power on, `rv` at 50 and `rv2` at 30. Today `Virtualizer(100, 0)` throws, so neither seek bar gets a touch or click listener from this code. The restore then sets the bass strength to 500, and it also puts `virtualizerProgress` at 24 and `equalizerKnob2` at 5.4, although there is no virtualizer behind them. With the new code the bass seek bar gets both its listeners and the bass strength is still 500, while the virtualizer controls are disabled at an opacity of 0.4 and their saved position is not applied.

The opposite case is worse today. If the bass step throws on the first visit, `VolumeUtils.virtualizer` is probably still null, so `setStrength` and `enabled` are silently skipped for an effect that the device could have provided. With the same saved values, the new code creates the virtualizer in its own try, sets its strength to 300 and enables it.

So the first decision is to give each effect its own try. The second is how to decide that an effect is available. I could set a flag at the end of each try, but the bass step does more than create the object: it also writes a settings object to its properties. If only that write fails, the effect exists and the knob can still drive it. Checking whether `VolumeUtils` holds an effect describes what the controls can act on, so `bassAvailable` and `virtualizerAvailable` are null checks made after both attempts.

The null check has one consequence that I accept. If an earlier run stored an effect and a later creation fails, the earlier object stays in `VolumeUtils` and counts as available. The present code also leaves that object in place, and clearing the field could surprise other classes that read it, so I prefer not to touch it.

For an available effect, the seek bar gets the same touch and click listeners as now. For a missing one, the knob and the seek bar are disabled and dimmed, and the icon is dimmed with them. I only act on the unavailable side. Setting `isEnabled` to true for available effects would be symmetrical, but it could override a state that the layout or the power handling has chosen, and devices with both effects must not change. The price is that a later call on the same view does not enable such controls again, so the comment on `run` has to say that.

Hiding the controls would be the other obvious choice. I decide against it because it shifts the layout and leaves the user wondering where a control went. A toast would need a text, and a hard-coded one would probably not fit the app's translations. Dimming needs no text and no new resource.

Both icons load the same animated drawable, and a moving icon beside a dead control sends the wrong message. Glide's `dontAnimate()` asks for a static result, so a missing effect keeps its picture without the motion. The two Glide calls then differ only in the target view and the availability, which makes one small helper taking an `ImageView` the natural form.

The restore code has the same coupling as the creation code: `setStrength` on the bass comes before the virtualizer calls in a single try, so an exception there leaves the virtualizer off. I split it into one function per effect, each with its own try, and call each only when its effect is available. The order inside each function stays progress, knob, strength, and the virtualizer is still enabled last.

The two sides differ in one detail that must survive the split. An `rv` of 0 does not touch the bass strength, so the default stays, whereas an `rv2` of 0 is applied and sets the virtualizer strength to 0. The comments that explain this move with the code. The power flag still guards both restores, but the dimming does not depend on it, because a missing effect is missing with the power off as well.

`EqualizerFragment` builds the class with the fragment and its view and calls `run()`, and neither the constructor nor that function changes its signature. Two things outside this code still have to be checked. `animatedButton` should be the bass knob and `animatedButton2` the virtualizer knob, which the pairing of `equalizerKnob1` with `rv` suggests. The power handler stored in `VolumeUtils.powerButtonClick` should also not enable the disabled controls again when the user switches the power on.

A test should pin down four combinations: both effects present, only the bass, only the virtualizer, and neither. For each it should check which seek bars respond, which controls are disabled, and, with the power on, which strengths are set and which positions move. The case with both effects matters most, since it must give the same listeners, positions and strengths as today. It is also worth making the bass `setStrength` throw during the restore and checking that the virtualizer is still enabled.

@@ -2,10 +2,12 @@
  * Sets up the equalizer screen after a half-second pause. It reads the saved power state, attaches
  * listeners to the ten band sliders, the two knobs, the seek bars and the click targets, and
  * starts watching the saved custom presets through Room. It creates the global BassBoost and
- * Virtualizer effects and stores them in VolumeUtils for other classes to read, along with the
- * dialog, the preset list and the power handler. When the power is on, it puts the saved effect
- * percentages back into the knobs and effects. It ends by resetting out-of-range saved band values
- * to 15, and several steps sit in their own try blocks so a failure skips only that step.
+ * Virtualizer effects independently of each other and stores them in VolumeUtils for other classes
+ * to read, along with the dialog, the preset list and the power handler. The controls of an effect
+ * that the device cannot provide are dimmed and disabled. When the power is on, it puts the saved
+ * percentages back into the knobs and effects that are available. It ends by resetting out-of-range
+ * saved band values to 15, and several steps sit in their own try blocks so a failure skips only
+ * that step.
  */
 package app.equalizer
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import app.db.presets.PresetCustomDao_Impl
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ActionHandler
@@ -52,7 +55,8 @@
     /**
      * Each call repeats the whole setup: VolumeUtils gets a new preset list, new effect objects
      * and a new dialog, and the text-change listener, the scroll listener and the preset observer
-     * are added again rather than replaced.
+     * are added again rather than replaced. Controls disabled for a missing effect are not enabled
+     * again by a later call on the same view.
      */
     suspend fun run() {
 
@@ -180,21 +184,37 @@
             val bassSettings = BassBoost.Settings(VolumeUtils.bassBoost!!.properties.toString())
             bassSettings.strength = BassSettings.h!!.strength
             VolumeUtils.bassBoost!!.properties = bassSettings
-
-            // The virtualizer is created but left disabled here; it is only enabled in the
-            // power-on branch further down.
+        } catch (ignored: Exception) {
+        }
+
+        // A device may provide only one of the two effects, so the virtualizer has a try of its own
+        // and is created even when the bass boost fails.
+        try {
+            // The virtualizer is created but left disabled here; it is only enabled in
+            // restoreVirtualizer, which runs when the power is on.
             VolumeUtils.virtualizer = Virtualizer(100, 0)
-
-            run {
-                val mBinding = fragment.binding
-                // These four listeners are inside the effects try, so they are not attached when
-                // creating either effect throws.
-                mBinding!!.virtualizerSeekBar.setOnTouchListener(fragment)
+        } catch (ignored: Exception) {
+        }
+
+        // An effect is available when VolumeUtils holds one. A bass boost that was created but
+        // refused its settings still counts, because its strength can be set later.
+        val bassAvailable = VolumeUtils.bassBoost != null
+        val virtualizerAvailable = VolumeUtils.virtualizer != null
+        run {
+            val mBinding = fragment.binding!!
+            // Each seek bar depends only on its own effect.
+            if (bassAvailable) {
                 mBinding.bassSeekBar.setOnTouchListener(fragment)
+                mBinding.bassSeekBar.setOnClickListener(fragment)
+            } else {
+                disableEffectControls(animatedButton, mBinding.bassSeekBar, mBinding.bassIcon)
+            }
+            if (virtualizerAvailable) {
+                mBinding.virtualizerSeekBar.setOnTouchListener(fragment)
                 mBinding.virtualizerSeekBar.setOnClickListener(fragment)
-                mBinding.bassSeekBar.setOnClickListener(fragment)
-            }
-        } catch (ignored: Exception) {
+            } else {
+                disableEffectControls(animatedButton2, mBinding.virtualizerSeekBar, mBinding.virtualizerIcon)
+            }
         }
         VolumeUtils.powerButtonClick = ActionHandler(fragment, 21)
 
@@ -204,10 +224,9 @@
         }
 
 
-        // Both icons show the same animated drawable.
-        Glide.with(fragment.mContext!!).load(R.drawable.anim).into(
-            fragment.binding!!.bassIcon)
-        Glide.with(fragment.mContext!!).load(R.drawable.anim).into(fragment.binding!!.virtualizerIcon)
+        // Both icons show the same animated drawable, which stands still for a missing effect.
+        showEffectIcon(fragment.binding!!.bassIcon, bassAvailable)
+        showEffectIcon(fragment.binding!!.virtualizerIcon, virtualizerAvailable)
 
 
         try {
@@ -217,22 +236,9 @@
                 ScrollArrowUpdater(fragment))
 
             if (VolumeUtils.equalizerEnabled) {
-                // rv and rv2 are saved percentages. For example, rv = 50 puts bassProgress at 40
-                // of 80, equalizerKnob1 at 9 of 18 and the bass strength at 500.
-                val rv = PreferenceHelper.getInstance(fragment.mContext!!).prefs.getInt("rv", 0)
-                val rv2 = PreferenceHelper.getInstance(fragment.mContext!!).prefs.getInt("rv2", 0)
-                fragment.binding!!.bassProgress.setProgress(80f * (rv.toFloat() / 100))
-                fragment.binding!!.equalizerKnob1.i(18f * (rv.toFloat() / 100), true)
-                fragment.binding!!.virtualizerProgress.setProgress(80f * (rv2.toFloat() / 100))
-                fragment.binding!!.equalizerKnob2.i(18f * (rv2.toFloat() / 100), true)
-                // Knobs set from code call no listener: the strengths (ten times the percentage,
-                // as EffectStrengthSetter sets them) are put back here; an rv never stored (0)
-                // keeps the default. With the power on the virtualizer is on, as the bass boost is.
-                if (rv != 0) VolumeUtils.bassBoost?.setStrength((rv * 10).toShort())
-                // Unlike the bass, an rv2 that was never saved (0) is still applied, which sets
-                // the virtualizer strength to 0.
-                VolumeUtils.virtualizer?.setStrength((rv2 * 10).toShort())
-                VolumeUtils.virtualizer?.enabled = true
+                // A missing effect does not show its saved percentage, since nothing applies it.
+                if (bassAvailable) restoreBassBoost()
+                if (virtualizerAvailable) restoreVirtualizer()
             }
         } catch (ignored: Exception) {
         }
@@ -360,4 +366,57 @@
 
     }
 
+    /** Puts the saved bass percentage back into the bass controls and the effect. */
+    private fun restoreBassBoost() {
+        try {
+            // rv is a saved percentage. For example, rv = 50 puts bassProgress at 40 of 80,
+            // equalizerKnob1 at 9 of 18 and the bass strength at 500.
+            val rv = PreferenceHelper.getInstance(fragment.mContext!!).prefs.getInt("rv", 0)
+            fragment.binding!!.bassProgress.setProgress(80f * (rv.toFloat() / 100))
+            fragment.binding!!.equalizerKnob1.i(18f * (rv.toFloat() / 100), true)
+            // Knobs set from code call no listener: the strength (ten times the percentage, as
+            // EffectStrengthSetter sets it) is put back here; an rv never stored (0) keeps the
+            // default.
+            if (rv != 0) VolumeUtils.bassBoost?.setStrength((rv * 10).toShort())
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Puts the saved virtualizer percentage back into its controls and turns the effect on. */
+    private fun restoreVirtualizer() {
+        try {
+            val rv2 = PreferenceHelper.getInstance(fragment.mContext!!).prefs.getInt("rv2", 0)
+            fragment.binding!!.virtualizerProgress.setProgress(80f * (rv2.toFloat() / 100))
+            fragment.binding!!.equalizerKnob2.i(18f * (rv2.toFloat() / 100), true)
+            // Unlike the bass, an rv2 that was never saved (0) is still applied, which sets the
+            // virtualizer strength to 0.
+            VolumeUtils.virtualizer?.setStrength((rv2 * 10).toShort())
+            VolumeUtils.virtualizer?.enabled = true
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Dims and disables the controls of an effect that the device cannot provide. */
+    private fun disableEffectControls(vararg controls: View) {
+        for (control in controls) {
+            control.isEnabled = false
+            control.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /** Loads the effect icon, as a still picture when the effect is missing. */
+    private fun showEffectIcon(icon: ImageView, available: Boolean) {
+        val request = Glide.with(fragment.mContext!!).load(R.drawable.anim)
+        if (available) {
+            request.into(icon)
+        } else {
+            request.dontAnimate().into(icon)
+        }
+    }
+
+    private companion object {
+        // Opacity of a control whose effect is missing
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
